An Illust carries a start time and an end time, but the class gives no way to ask whether it is running at a given moment. Every screen that wants to show only current items has to compare the raw longs itself, and each may pick a different rule for the exact end moment or for an end that comes before the start. The model should answer whether a period has started, has ended, or is active at a given time, and whether its period is usable at all. The rule should live in one documented place.

Today the class is a plain holder. The constructor copies nine arguments into fields, each setter replaces one field, and the getters hand the values back. The class comment says outright that no method reads one field to derive another. The constructor comment notes that nothing checks that endTime follows startTime. The start and end times are therefore just two numbers. Any caller that wants to know whether an item is current must fetch both and write the comparison itself. Since the object is built from a server record, probably one describing an advertisement, the question "is this running now" is a natural one for the model to answer.

The weakness is not that the comparison is hard. It is that it has two boundary decisions that callers will make inconsistently. One is whether the exact endTime still counts as running. The other is what happens when endTime is not after startTime, which the constructor explicitly allows. I want one documented rule.

I choose a half-open period. A time is started when it is greater than or equal to startTime. It is ended when it is greater than or equal to endTime. It is active when it is started and not ended. With this rule, two back-to-back periods never overlap at their shared instant, and a period whose endTime does not exceed startTime is never active, with no special case. I expose hasStartedAt and hasEndedAt as well as isActiveAt because a list usually needs to tell "upcoming" from "expired", not just "active or not". I build isActiveAt from the other two so the three cannot disagree. I also add hasValidPeriod, true exactly when endTime is greater than startTime. It matches the half-open rule: a valid period has at least one active time and an invalid one has none.

The methods take the time as an argument instead of reading the clock. The comment on the time fields says the times are raw longs never converted here, and I do not want to assume they are milliseconds. The caller passes a value in whatever unit the stored values use. That also keeps the checks deterministic for tests. I do not validate in the constructor or the setters. Existing callers may pass any values, and rejecting them would change behaviour. Reporting the problem through hasValidPeriod leaves that choice to the caller.

Some examples. With startTime 1000 and endTime 2000, isActiveAt(1500) is true. isActiveAt(999) is false, and hasStartedAt(999) is false too. isActiveAt(2000) is false while hasEndedAt(2000) is true. hasValidPeriod is true. With the times reversed, startTime 2000 and endTime 1000, isActiveAt(1500) is false because 1500 is below startTime. isActiveAt(2500) is false because 2500 is not below endTime. hasValidPeriod is false. Under the present code none of these calls exist, and each caller's answer depends on how it wrote its own comparison.

Two comments become wrong or incomplete and need mending. The class comment's claim that no method derives one field from another no longer holds for the new read-only checks, so I narrow it to setters and describe the checks. The serialization note says only that changing fields breaks old serialized data. The runtime-computed ID also depends on the non-private methods, and adding these changes it. I widen that sentence so it stays true. Instances passed between screens of the same build are unaffected. Anything serialized by an older build would not deserialize. That is probably not persisted, but I should check whether any code writes Illust to storage. The constructor comment gets a pointer to hasValidPeriod while still stating that the constructor itself checks nothing.

None of the existing getters, setters or the constructor change. The callers that build an Illust from a server object, or read its title, place and image URL, compile and behave as before.

A test should pin the boundaries. A time exactly at startTime is active. A time exactly at endTime is not active but is ended. One unit before startTime is neither started nor active. Equal start and end times give an invalid period that is never active, and reversed times behave the same way. It should also check that calling setEndTime and then isActiveAt reflects the new value, since the checks read the fields on every call.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable record made of four strings, four long time values and an int count. The
- * constructor fills every field, and each setter later replaces exactly one field. No method reads
- * one field to derive or adjust another, so keeping the values consistent is up to the caller.
+ * constructor fills every field, and each setter later replaces exactly one field. No setter reads
+ * one field to derive or adjust another, so keeping the values consistent is up to the caller. The
+ * read-only checks on the start and end times compare against a time the caller passes in the same
+ * unit as the stored values, and never change any field.
  */
 package me.pelrenia.android.model;
 
@@ -9,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Changing
- * fields makes previously serialized instances unreadable.
+ * fields or non-private methods makes previously serialized instances unreadable.
  */
 public class Illust implements Serializable {
     private String title, place, description, imageUrl;
@@ -22,7 +24,8 @@
 
     /**
      * Argument order differs from field order, with count placed between endTime and createdTime.
-     * Nothing checks that endTime follows startTime or that count is non-negative.
+     * Nothing here checks that endTime follows startTime or that count is non-negative; callers
+     * can ask hasValidPeriod afterwards.
      */
     public Illust(String title, String place, String description, String imageUrl, long startTime, long endTime, int count, long createdTime, long updatedTime) {
         // Null is accepted for each of the four strings and is returned unchanged by the getters.
@@ -100,6 +103,28 @@
         return endTime;
     }
 
+    /**
+     * Whether the period has begun at the given time, which must use the same unit as startTime.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Whether the period is over at the given time. endTime itself counts as already ended.
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= endTime;
+    }
+
+    /**
+     * Whether the given time falls in the half-open period from startTime up to but not including
+     * endTime. Never true when endTime does not come after startTime.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public int getCount() {
         return count;
     }
@@ -111,4 +136,11 @@
     public long getUpdatedTime() {
         return updatedTime;
     }
+
+    /**
+     * Whether endTime comes after startTime, so that at least one time is active.
+     */
+    public boolean hasValidPeriod() {
+        return endTime > startTime;
+    }
 }
